Replacing one of the collections of a RegiaoEntrega first loads the collection being thrown away. Assigning a new set of entregas, for example, can read every existing delivery of the region just to report it as the old value, and if that read fails the assignment never happens. Setting any of the six collections should not trigger a fetch. Listeners should still be notified: with the previous set when it is already loaded, and with null as the old value when it is not. Reading a collection must keep loading it on demand as today.

Each of the six collection setters starts by calling its own getter to obtain the old value, then assigns the field and fires the change event. The getters are not plain reads: they hand the field to LazyFetch.fetch and store the result. So a setter, whose whole purpose is to discard the old collection, may load it first. The comment in setRegrasTaxaEntrega even says so, and gives the reason: listeners receive the loaded set as the old value.

I consider that a bad trade. The cost falls on every replacement, whether or not anyone is listening, and it grows with the number of rows. Entregas is the worst case, since a region probably accumulates deliveries without bound. There is also a correctness side: the fetch runs before the assignment, so if it throws, for instance because the data source is unreachable, the field keeps its old content and the caller cannot replace a collection it never wanted to read.

The obvious shortcut is to read the field directly instead of calling the getter. That is not enough. An unloaded Hibernate collection is an object that loads itself when its contents are touched, and the inherited firePropertyChange probably compares old and new with equals, as the standard PropertyChangeSupport does. Passing the raw field would then either load the rows anyway or fail with a lazy initialization error when no session is open. The setter has to find out whether the collection is loaded before letting it out.

Hibernate.isInitialized answers exactly that without touching the contents. It returns false for a Hibernate collection whose rows are not read yet, and true for null or an ordinary HashSet. I put that test in one small private helper that returns the set when it is loaded and null otherwise, and all six setters go through it. Null is the honest value here, because the JavaBeans event contract allows a null old value when the real one is not known. I prefer this to dropping the event, since listeners still need to learn that the property has changed.

Take a region whose entregas field holds an unloaded Hibernate set standing for two rows, and call setEntregas with an empty HashSet. Under the present lines getEntregas goes through LazyFetch.fetch, which probably reads both rows, and the event carries a set of two as the old value. Under the new lines nothing is read, the old value is null and the new value is the empty set. If the field already holds a loaded set with one Entrega, the helper returns that same set, so the event carries the same old value as before, assuming LazyFetch.fetch hands a loaded set back unchanged.

The visible difference is therefore confined to collections that are not loaded: a listener that reads the old value must accept null there. Assigning null over an unloaded set now passes null on both sides; PropertyChangeSupport still fires in that case, but I have to check that the inherited method does not filter it. The editor for faixasCep calls getFaixasCep before it assigns a new HashSet, so by then the field already holds whatever the fetch returned, and adding to the set afterwards works the same way.

Two things around this still need checking. The helper makes Hibernate a real runtime call, so its jar must be on the classpath wherever these setters run, including the client; it probably is, if Hibernate collections travel there. And if LazyFetch uses some placeholder of its own rather than Hibernate's collections or null, isInitialized would report it as loaded. The class comment says that every setter reads through its getter, which stops being true, so it changes too.

A test should put an uninitialized PersistentSet in the field, call the setter, and assert that the collection is still uninitialized, that the getter then yields the new set, and that a listener sees null as the old value. A second case with a plain HashSet in the field should pin that the listener receives that very set. Running both for all six properties guards against one setter being missed.

@@ -1,10 +1,11 @@
 /*
  * Maps table RegiaoEntrega to a JPA entity with a generated long ID, a Nome string, the
  * one-character Status and Tipo codes, and six lazily loaded collections of rows whose
- * regiaoEntrega field points back here. Every setter first reads the old value through its getter,
- * then stores the new one, then passes both to the inherited firePropertyChange under the matching
- * PROPERTY_ name. Collection getters go through LazyFetch.fetch and keep whatever it returns in
- * the field. Identity rests only on ID: equals, hashCode and toString look at nothing else.
+ * regiaoEntrega field points back here. Every setter first reads the old value, then stores the
+ * new one, then passes both to the inherited firePropertyChange under the matching PROPERTY_ name.
+ * Collection getters go through LazyFetch.fetch and keep whatever it returns in the field, while
+ * collection setters never fetch and report an old set that was not loaded as null.
+ * Identity rests only on ID: equals, hashCode and toString look at nothing else.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -145,9 +146,9 @@
 	}
 
 	public void setRegrasTaxaEntrega(java.util.Set<RegraTaxaEntrega> regrasTaxaEntrega) {
-		// Calling the getter rather than reading the field means the old collection may be fetched
-		// before it is replaced, so that listeners receive the loaded set as the old value.
-		final java.util.Set<RegraTaxaEntrega> regrasTaxaEntregaAnterior = this.getRegrasTaxaEntrega();
+		// The getter is avoided on purpose: replacing a collection must not load the old one.
+		// Listeners receive the old set if it was already loaded, and null if it was not.
+		final java.util.Set<RegraTaxaEntrega> regrasTaxaEntregaAnterior = obterSeCarregada(this.regrasTaxaEntrega);
 		this.regrasTaxaEntrega = regrasTaxaEntrega;
 		this.firePropertyChange(PROPERTY_REGRASTAXAENTREGA, regrasTaxaEntregaAnterior, regrasTaxaEntrega);
 	}
@@ -158,7 +159,7 @@
 	}
 
 	public void setUnidadesNegocioParticipantes(java.util.Set<RegiaoEntregaUnidadeNegocioParticipante> unidadesNegocioParticipantes) {
-		final java.util.Set<RegiaoEntregaUnidadeNegocioParticipante> unidadesNegocioParticipantesAnterior = this.getUnidadesNegocioParticipantes();
+		final java.util.Set<RegiaoEntregaUnidadeNegocioParticipante> unidadesNegocioParticipantesAnterior = obterSeCarregada(this.unidadesNegocioParticipantes);
 		this.unidadesNegocioParticipantes = unidadesNegocioParticipantes;
 		this.firePropertyChange(PROPERTY_UNIDADESNEGOCIOPARTICIPANTES, unidadesNegocioParticipantesAnterior, unidadesNegocioParticipantes);
 	}
@@ -169,7 +170,7 @@
 	}
 
 	public void setHorarios(java.util.Set<RegiaoEntregaHorario> horarios) {
-		final java.util.Set<RegiaoEntregaHorario> horariosAnterior = this.getHorarios();
+		final java.util.Set<RegiaoEntregaHorario> horariosAnterior = obterSeCarregada(this.horarios);
 		this.horarios = horarios;
 		this.firePropertyChange(PROPERTY_HORARIOS, horariosAnterior, horarios);
 	}
@@ -180,7 +181,7 @@
 	}
 
 	public void setFaixasCep(java.util.Set<RegiaoEntregaFaixaCep> faixasCep) {
-		final java.util.Set<RegiaoEntregaFaixaCep> faixasCepAnterior = this.getFaixasCep();
+		final java.util.Set<RegiaoEntregaFaixaCep> faixasCepAnterior = obterSeCarregada(this.faixasCep);
 		this.faixasCep = faixasCep;
 		this.firePropertyChange(PROPERTY_FAIXASCEP, faixasCepAnterior, faixasCep);
 	}
@@ -191,7 +192,7 @@
 	}
 
 	public void setEntregas(java.util.Set<Entrega> entregas) {
-		final java.util.Set<Entrega> entregasAnterior = this.getEntregas();
+		final java.util.Set<Entrega> entregasAnterior = obterSeCarregada(this.entregas);
 		this.entregas = entregas;
 		this.firePropertyChange(PROPERTY_ENTREGAS, entregasAnterior, entregas);
 	}
@@ -202,9 +203,19 @@
 	}
 
 	public void setBairros(java.util.Set<RegiaoEntregaBairro> bairros) {
-		final java.util.Set<RegiaoEntregaBairro> bairrosAnterior = this.getBairros();
+		final java.util.Set<RegiaoEntregaBairro> bairrosAnterior = obterSeCarregada(this.bairros);
 		this.bairros = bairros;
 		this.firePropertyChange(PROPERTY_BAIRROS, bairrosAnterior, bairros);
+	}
+
+	// Gives the collection back only if using it cannot trigger a load. isInitialized does not
+	// touch the contents: it is false for a Hibernate collection whose rows were not read yet,
+	// and true for null and for ordinary sets.
+	private static <T> java.util.Set<T> obterSeCarregada(java.util.Set<T> colecao) {
+		if(!org.hibernate.Hibernate.isInitialized(colecao)) {
+			return null;
+		}
+		return colecao;
 	}
 
 
